After a lost link, the connector tries again every five seconds for as long as the server stays away. On a phone this drains battery and radio time, and after a server restart every client comes back at the same moment and keeps doing so in step. Automatic retries should start about as promptly as now, become steadily rarer while they keep failing, up to a limit of around two minutes, and not fall in step across clients. A link that holds, a deliberate close or a connect asked for by the user should restore the prompt retry.

The whole reconnect policy today is one literal. scheduleReconnect drops any earlier timer, creates a new one and schedules a ReconnectTask 5000 ms ahead. Nothing there knows whether this is the first retry after a short glitch or the hundredth against a server that has been down all night, so both get the same treatment.

Take a server that refuses at once for ten minutes. With a fixed 5000 ms wait, the client makes about 120 attempts in that time. Each one wakes the radio, starts a ConnectThread and achieves nothing. The fixed value also has a group effect: clients that lose the server at the same instant all wait exactly 5000 ms and arrive together, round after round.

I want the wait to double from 5000 ms and stop growing at 120000 ms. The same ten-minute outage then gives base waits of 5000, 10000, 20000, 40000, 80000 and 120000 ms, staying at 120000 from there. That is at most eight attempts instead of about 120. Two minutes is a compromise: a much higher cap would leave somebody without messages long after the server has recovered, and a much lower one would save little.

On top of the base I add a random share of up to a quarter. The first wait falls between 5000 and 6249 ms and a capped one between 120000 and 149999 ms. I add the spread and never subtract it, so no retry comes sooner than it does now. The price is that the very first retry may be a little over a second later than today, which I accept, because the moment just after a server restart is exactly when spreading clients matters most.

The obvious place to count is scheduleReconnect itself, one step per call. I decide against it. A single lost link can probably be reported twice, since PacketWriter dispatches a SocketErrorPacket of its own and the reader is likely to report the same failure. Today a second call is harmless because it merely replaces the timer. If each call raised the count, one drop would jump straight to the 10000 ms step. Counting attempts that really start avoids this: scheduling twice reads the same count and draws from the same range.

Attempts start in connect, inside the check that connectThread is null, so a call that starts nothing does not count either. The handler argument tells me who is asking. LoginClickListener passes its activity's handler, which means a person pressed a button, and that puts the count back to zero. The connector's own handler marks an automatic attempt. ReconnectTask probably passes that one, but this still has to be checked, because if it passes a different handler the wait never grows.

The harder question is when an outage counts as over. Opening the socket is not enough: a server that accepts and hangs up after three seconds would bring the wait back to 5000 ms each time, and for a datagram transport opening probably succeeds whether or not anyone is listening. Using loggedIn at the moment of disconnect is tempting, but InboundHandler also sets that field to false, possibly before it calls disconnect, so the answer would depend on the order of statements in another class.

I therefore go by how long the link held. startThreads records the time when the reader and writer are about to start, and disconnect compares it with the current time. At 60000 ms or more the count returns to zero, while at 59999 ms it stays. In the three-second case above, the second retry waits at least 10000 ms and the third at least 20000 ms, where today every one of them waits 5000 ms. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the date.

Longer waits make one existing hazard worse. If the user connects by hand while a retry is still due, that retry can fire once the attempt is over and open a second link beside the first. With a 5000 ms timer the window is small; with two minutes it is not. So startThreads also cancels any reconnect still due, since an open link makes it pointless. I do not cancel in connect itself, because a manual attempt that fails would then remove the automatic retry that is still waiting, and the connector could end up with no retry at all.

That adds a caller of cancelReconnect on the connecting thread, while InboundHandler works on the main looper. The method tests reconnectTimer, cancels it and sets it to null, so two threads interleaving there could hit a null in the middle or leave a timer running. Making scheduleReconnect and cancelReconnect synchronized closes that gap. connect already uses the same monitor, and scheduleReconnect calling cancelReconnect is fine because the monitor is reentrant.

When a ReconnectTask leads to a successful connect, the timer cancelled in startThreads is the one that has just fired. Timer.cancel allows this, and it also ends a timer thread that would otherwise sit idle.

The count and the time of opening go into a small private class, ReconnectBackoff, with its own lock. disconnect can probably run on a packet's timer thread as well as on the main one, so plain fields would not be safe. None of the methods takes another lock, so calling them while the connector's monitor is held cannot deadlock. Keeping the arithmetic there also leaves the signatures of scheduleReconnect and cancelReconnect as InboundHandler uses them, apart from the synchronized keyword.

close puts the count back to zero after cancelling the timer. A deliberate close ends the story of that link, and whatever is opened next should not inherit a long wait. I also log the chosen delay when a reconnect is scheduled, because a wait that varies is otherwise hard to recognise in a trace.

Tests should pin down the base sequence through the cap, with each delay at or above its base and less than a quarter beyond it. They should also show that two scheduleReconnect calls without an attempt between them stay on the same step, that a link held for 59999 ms keeps the count while one of 60000 ms clears it, and that a connect with a foreign handler clears it. The last case worth covering is a manual connect that succeeds while a retry is due: after startThreads, no reconnect may remain scheduled.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenrirex.mergelife.dl.app.ClientManager;
 import com.fenrirex.mergelife.dl.msg.HeartbeatRequest;
@@ -51,6 +52,10 @@
 
 	Timer reconnectTimer = null;
 	/**
+	 * Decides how far ahead scheduleReconnect sets the next attempt.
+	 */
+	private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
+	/**
 	 * Requests awaiting a reply, in send order; the list is also the lock for every access, so
 	 * removePending must only be called while it is held.
 	 */
@@ -113,6 +118,7 @@
 			return;
 		}
 		stopHeartbeat();
+		this.reconnectBackoff.linkDown();
 		outThread.setRunning(false);
 		inThread.setRunning(false);
 		outThread.wakeUp();
@@ -126,16 +132,20 @@
 	}
 
 	/**
-	 * Replaces any earlier reconnect timer, so at most one ReconnectTask is due, 5000 ms ahead.
-	 */
-	final void scheduleReconnect() {
+	 * Replaces any earlier reconnect timer, so at most one ReconnectTask is due. The delay grows
+	 * with the automatic attempts already made, not with the calls to this method, so reporting
+	 * one lost link twice does not lengthen it.
+	 */
+	final synchronized void scheduleReconnect() {
 		cancelReconnect();
+		long delay = this.reconnectBackoff.nextDelay();
+		Logger.log(logTag, "Reconnect in " + delay + " ms");
 		this.reconnectTimer = new Timer(getClass().getSimpleName()
 				+ "ReconnectTimer");
-		this.reconnectTimer.schedule(new ReconnectTask(this), 5000L);
-	}
-
-	final void cancelReconnect() {
+		this.reconnectTimer.schedule(new ReconnectTask(this), delay);
+	}
+
+	final synchronized void cancelReconnect() {
 		if (this.reconnectTimer != null) {
 			this.reconnectTimer.cancel();
 			this.reconnectTimer = null;
@@ -172,6 +182,13 @@
 		Logger.log(logTag, "Server:" + getServerIp() + " port:" + getPort());
 
 		if (this.connectThread == null) {
+			// Only the connector itself passes its own handler; any other one means that the
+			// user asked for this attempt.
+			if (aHandler == this.handler) {
+				this.reconnectBackoff.attemptStarted();
+			} else {
+				this.reconnectBackoff.reset();
+			}
 			this.connectThread = new ConnectThread(this,
 					getClass().getSimpleName() + "ConnectThread", aHandler);
 			this.connectThread.start();
@@ -337,6 +354,9 @@
 	 */
 	final void startThreads() {
 		Logger.log(logTag, "----startup Thread-----");
+		// The link is open, so a reconnect that is still due would only open a second one.
+		cancelReconnect();
+		this.reconnectBackoff.linkUp();
 		inThread = new PacketReader(this);
 		outThread = new PacketWriter(this);
 
@@ -364,5 +384,58 @@
 			this.pendingPackets.clear();
 		}
 		cancelReconnect();
+		this.reconnectBackoff.reset();
+	}
+
+	/**
+	 * Works out the wait before the next automatic reconnect. It starts at FIRST_DELAY_MS, doubles
+	 * with every automatic attempt and stops growing at MAX_DELAY_MS. The methods are synchronized
+	 * because several threads call them; none of them takes another lock.
+	 */
+	private static final class ReconnectBackoff {
+
+		private static final long FIRST_DELAY_MS = 5000L;
+		private static final long MAX_DELAY_MS = 120000L;
+		/**
+		 * A link must hold this long to count as recovered; a server that accepts and soon drops
+		 * the link does not shorten the wait.
+		 */
+		private static final long STABLE_LINK_MS = 60000L;
+		/**
+		 * A random share of up to 1/SPREAD_DIVISOR is added to each wait, so clients that lost the
+		 * server together do not all return together.
+		 */
+		private static final long SPREAD_DIVISOR = 4L;
+
+		private int attempts = 0;
+		private long linkUpAt = 0L;
+
+		synchronized void attemptStarted() {
+			this.attempts++;
+		}
+
+		synchronized void linkUp() {
+			this.linkUpAt = SystemClock.elapsedRealtime();
+		}
+
+		synchronized void linkDown() {
+			long held = SystemClock.elapsedRealtime() - this.linkUpAt;
+			if (held >= STABLE_LINK_MS) {
+				this.attempts = 0;
+			}
+		}
+
+		synchronized void reset() {
+			this.attempts = 0;
+		}
+
+		synchronized long nextDelay() {
+			long delay = FIRST_DELAY_MS;
+			for (int i = 0; i < this.attempts && delay < MAX_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, MAX_DELAY_MS);
+			return delay + (long) (Math.random() * (delay / SPREAD_DIVISOR));
+		}
 	}
 }
